The API client's connect and read timeouts are fixed at 60 seconds, so a test run that should fail fast, or a slow network that needs longer, requires a source change. Let the system properties `doc.http.connect.timeout.seconds` and `doc.http.read.timeout.seconds` set each one separately, in whole seconds. Without them, both stay at 60. A value that is not a positive whole number should be rejected with a clear message.

`getClient` passes the literal 60 with `TimeUnit.SECONDS` to both `readTimeout` and `connectTimeout` while it builds the OkHttp client. Nothing outside the source can influence either number. If a server accepts the connection and then sends nothing, a call blocks for a full minute before it fails, even in a run where five seconds would be plenty. In the other direction, a reply that needs 90 seconds to start can never arrive.

The obvious alternative is to give `getClient` timeout parameters. That fits badly here, because the instance is built only while `retrofit` is null and is then reused. The first caller's numbers would win and later ones would be silently ignored. `DoctorAppnInteractorImpl` calls `getClient()` without arguments and creates its service from the result, and it has no reason to know about timeouts. A system property belongs to the whole process, as the shared client does, so I read one property per timeout at the point where the client is built. The two stay separate because a short connect timeout is often wanted together with a generous read timeout.

With neither property set, the lookup returns null and the helper gives back its default of 60, so current callers keep the timeouts they have. With `doc.http.read.timeout.seconds` set to `5`, the read timeout is 60 seconds under the present lines and 5 seconds under the new ones, while the connect timeout stays at 60.

Bad values need a decision. Falling back to 60 on `5s` would hide a typing mistake behind a minute of waiting, so I prefer an `IllegalArgumentException` that names the property and the offending text. `0` has to be refused as well, because OkHttp takes zero to mean no timeout at all, which is a surprising result for someone who wants a short wait. Negative numbers and an empty string fail the same check. An absurdly large number passes my check, but OkHttp has its own upper limit and throws for it, so I don't duplicate that. When the exception is thrown, `retrofit` has not been assigned yet, so a later `getClient` call attempts the build again instead of returning a half-configured client.

The properties only count when the client is first built; changing them afterwards has no effect, and a comment should say so. That also matters for tests, since the shared instance survives between cases, so each scenario probably needs a fresh class loader or process. The cases worth pinning down are no properties giving 60 and 60, only the read property set to `5` giving 5 and 60, and `0`, `-1` and `5s` each throwing with the property name in the message. The resulting timeouts can be checked on the `OkHttpClient` that the returned `Retrofit` uses as its call factory.

@@ -24,8 +24,16 @@
         if (retrofit == null) {
             val loggingInterceptor = HttpLoggingInterceptor()
             val okhttpBuilder = OkHttpClient.Builder()
-            okhttpBuilder.readTimeout(60, TimeUnit.SECONDS)
-            okhttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
+            // The timeout properties only count here, when the shared client is built; changing them
+            // later has no effect.
+            okhttpBuilder.readTimeout(
+                timeoutSeconds("doc.http.read.timeout.seconds", 60),
+                TimeUnit.SECONDS
+            )
+            okhttpBuilder.connectTimeout(
+                timeoutSeconds("doc.http.connect.timeout.seconds", 60),
+                TimeUnit.SECONDS
+            )
 
             loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -57,4 +65,20 @@
         // This is non-null here because the branch above assigns it on the first call.
         return retrofit!!
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns
+     * [defaultSeconds] if the property is not set.
+     *
+     * Zero is rejected together with negative numbers and other text, because OkHttp would take it
+     * to mean "no timeout".
+     */
+    private fun timeoutSeconds(propertyName: String, defaultSeconds: Long): Long {
+        val configured = System.getProperty(propertyName) ?: return defaultSeconds
+        val seconds = configured.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "System property $propertyName must be a positive whole number of seconds, but was '$configured'"
+        }
+        return seconds
+    }
 }
